A group chat message has no way to say which message it answers, so a reply reaches a detail screen with its context lost. Let a message carry a short reference to the one it replies to: its id, sender, opening text, how many emotions it had and whether it was recalled. The reference must survive being passed as a navigation argument and stay small: at most the first 80 characters of text, marked when cut, and no chains of replies to replies. Content of a message already recalled must not appear in it. Messages that answer nothing must be created and behave as today.

The class models one chat message, and its header comment says why it is a Parcelable: it travels whole as a navigation argument. What travels is exactly what the class holds, and the call in build names all of it: id, sender, text, emotions, mine, like count, liked, timestamp and recalled. Nothing there points at another message. If someone answers a message, the model cannot record the fact, and a screen that receives only the reply has nothing to show above it.

The smallest answer would be one extra long holding the id of the answered message. I don't want that, because an id is only useful to a screen that can look the message up. The detail screen gets a single message as its argument, and the answered one may be far back in the history. An id alone would force a lookup before the first line could be drawn, so the reply should bring enough with it to be displayed by itself.

The opposite extreme is to let a message hold another GroupMessage. It reads nicely but behaves badly in a Parcel: the answered message may itself be a reply, which holds its own answered message, and so on. Every hop would be written, each with its full text and emotions list. Binder transactions have a limited size, so a long back-and-forth could make navigation fail for a reason nobody would guess from the screen.

So I settle on a separate small value, a nested Quote, which is a snapshot of the answered message. It holds the id, the sender, the text, the number of emotions and the recalled flag, and it has no field for a further quote. That makes the depth limit a property of the type and not a rule callers must remember. Nesting it beside Builder keeps it close to the only class that gives it meaning.

The text needs a bound too, since a quote is a line or two above the reply and copying a long post into every answer is waste. I take 80 as the limit and append an ellipsis when something is cut. A text of 100 letters "a" becomes 80 of them plus the ellipsis, 81 chars in all. A text of exactly 80 is returned as it is, because the comparison is less than or equal, and a null text stays null.

Counting needs care, because chat text is full of emoji and many of them take two chars in a Java string. Take 79 letters, then one such emoji, then 10 more letters. Cutting at char 80 would keep the first half of the emoji and display a broken glyph. Counting code points gives 90, which is over the limit, and offsetByCodePoints puts the cut at char 81, after the whole emoji. Emoji joined from several code points can still be separated, but each part remains a valid character, and I accept that for a preview.

Recalled messages are the case where a careless snapshot does harm. If a reply copied the text of a message already taken back, the content would live on in the reply. The Quote constructor therefore drops the text and sets the emotion count to 0 when the recalled flag is true, keeping the id and sender so the screen can still say whose message is gone. For id 5 with text "hi", two emotions and recalled set, the quote has id 5, the same sender, null text and a count of 0.

I put both rules in the constructor of Quote because quotes will come from two directions. One is a message already in memory, for which GroupMessage gets a toQuote method. The other is probably the network model, which builds messages through its own conversion and may receive the answered message as loose fields. If only toQuote trimmed and hid content, the second path could bypass it. Rebuilding from a Parcel assigns the fields directly, so an already shortened text is not cut a second time.

Inside toQuote the emotions list needs one decision. The comment on Builder says outright that a built message may have a null emotions list, so I count null as 0. Storing a count and not the list keeps the Parcel small and avoids sharing a caller's list with yet another object. A screen can still tell that a message without text had something attached to it.

Existing creation has to keep working. The nine-argument constructor is public and is called directly in the navigation test, so I leave it untouched and add a ten-argument one that delegates to it and then sets the quote. Anything built the old way has a null quote, which is how I define "not a reply". Builder gains a matching setter and build calls the longer constructor; a builder that never sets a quote passes null and yields the same nine values as before.

For the Parcel, the header comment demands that writing and reading keep the same order. At present writeToParcel ends with the recalled byte and the Parcel constructor ends by reading it. I add the quote after that byte on both sides, so no earlier position moves. I use writeParcelable and readParcelable with the Quote class loader, which is a pair that handles null, so an ordinary message comes back with a null quote. Quote writes its own five values in one order and reads them in the same order.

A quote is fixed once made, and the message gets no setter for it. The header comment lists likeCount, liked and sender as the only things that change after construction, and that remains true. The consequence is that a quote reflects the moment it was taken. If the sender is later replaced on the answered message, as the item view model does through setSender, the quote keeps the earlier object, and a recall that happens afterwards shows up only when the reply is built again from fresh data. For a model whose own recalled flag is equally fixed, that is consistent.

Two comments need attention. The header speaks of "the full constructor" as one source of instances, which becomes ambiguous with two of them, so I reword it and mention the quote there. The note on Builder explains what unset fields mean, and it should also say that a null quote means the message is not a reply. Filling the quote from the server and drawing it on screen belong to other classes and still have to be done there.

Tests should pin down the round trip first: a reply written to a Parcel and read back must return the quote's id, text, count and flag, and a plain message must return null. Next come the text limits at 80 and 81 code points, including an emoji sitting on the boundary. A recalled message must give a quote without text and with a count of 0, a null emotions list must count as 0, and quoting a reply must give only that reply's own text, with nothing from the message it answered.

@@ -1,7 +1,8 @@
 /*
  * Represents one group chat message as a Parcelable, so it can be passed whole as a navigation
- * argument, as openDetail in the multi-image item does. Instances come from the full constructor,
- * the nested Builder or a Parcel. writeToParcel and the Parcel constructor must handle the fields
+ * argument, as openDetail in the multi-image item does. A reply also carries a Quote of the message
+ * it answers. Instances come from one of the two public constructors, the nested Builder or a
+ * Parcel. writeToParcel and the Parcel constructor must handle the fields
  * in the same order. Only likeCount, liked and sender can change after construction.
  */
 package top.selnerio.social.model.group;
@@ -34,9 +35,103 @@
 
     private boolean recalled;
 
+    private Quote quote;
+
+    /**
+     * What a reply carries of the message it answers: a fixed snapshot without any quote of its
+     * own, so a reply to a reply does not take the whole chain through a Parcel.
+     */
+    public static class Quote implements Parcelable {
+        // Counted in code points, so the cut never splits a surrogate pair.
+        private static final int MAX_TEXT_LENGTH = 80;
+
+        private final long messageId;
+
+        private final GroupMember sender;
+
+        private final String text;
+
+        private final int emotionCount;
+
+        private final boolean recalled;
+
+        /**
+         * Keeps only the start of a long text. For a recalled message the text and the emotion
+         * count are dropped, so a reply cannot show what was taken back.
+         */
+        public Quote(long messageId, GroupMember sender, String text, int emotionCount, boolean recalled) {
+            this.messageId = messageId;
+            this.sender = sender;
+            this.text = recalled ? null : shorten(text);
+            this.emotionCount = recalled ? 0 : emotionCount;
+            this.recalled = recalled;
+        }
+
+        protected Quote(Parcel in) {
+            messageId = in.readLong();
+            sender = in.readParcelable(GroupMember.class.getClassLoader());
+            text = in.readString();
+            emotionCount = in.readInt();
+            recalled = in.readByte() != 0;
+        }
+
+        private static String shorten(String text) {
+            if (text == null || text.codePointCount(0, text.length()) <= MAX_TEXT_LENGTH) {
+                return text;
+            }
+            return text.substring(0, text.offsetByCodePoints(0, MAX_TEXT_LENGTH)) + "…";
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            parcel.writeLong(messageId);
+            parcel.writeParcelable(sender, i);
+            parcel.writeString(text);
+            parcel.writeInt(emotionCount);
+            parcel.writeByte((byte) (recalled ? 1 : 0));
+        }
+
+        public long getMessageId() {
+            return messageId;
+        }
+
+        public GroupMember getSender() {
+            return sender;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public int getEmotionCount() {
+            return emotionCount;
+        }
+
+        public boolean isRecalled() {
+            return recalled;
+        }
+
+        public static final Creator<Quote> CREATOR = new Creator<Quote>() {
+            @Override
+            public Quote createFromParcel(Parcel in) {
+                return new Quote(in);
+            }
+
+            @Override
+            public Quote[] newArray(int size) {
+                return new Quote[size];
+            }
+        };
+    }
+
     /**
      * Unset fields keep Java defaults (0, false or null), and build checks nothing, so a built
-     * message may have a null sender, text or emotions list.
+     * message may have a null sender, text or emotions list. A null quote means it is not a reply.
      */
     public static class Builder {
         private long messageId;
@@ -57,6 +152,8 @@
 
         private boolean recalled;
 
+        private Quote quote;
+
         public Builder setMessageId(long messageId) {
             this.messageId = messageId;
             return this;
@@ -102,8 +199,13 @@
             return this;
         }
 
+        public Builder setQuote(Quote quote) {
+            this.quote = quote;
+            return this;
+        }
+
         public GroupMessage build() {
-            return new GroupMessage(messageId, sender, text, emotions, mine, likeCount, liked, timestamp, recalled);
+            return new GroupMessage(messageId, sender, text, emotions, mine, likeCount, liked, timestamp, recalled, quote);
         }
     }
 
@@ -121,6 +223,14 @@
         this.liked = liked;
         this.timestamp = timestamp;
         this.recalled = recalled;
+    }
+
+    /**
+     * Creates a reply; quote describes the message it answers, or is null if there is none.
+     */
+    public GroupMessage(long messageId, GroupMember sender, String text, List<Emotion> emotions, boolean mine, int likeCount, boolean liked, long timestamp, boolean recalled, Quote quote) {
+        this(messageId, sender, text, emotions, mine, likeCount, liked, timestamp, recalled);
+        this.quote = quote;
     }
 
     @Override
@@ -142,6 +252,7 @@
         parcel.writeByte((byte) (liked ? 1 : 0));
         parcel.writeLong(timestamp);
         parcel.writeByte((byte) (recalled ? 1 : 0));
+        parcel.writeParcelable(quote, i);
     }
 
     public long getMessageId() {
@@ -174,6 +285,20 @@
 
     public boolean isRecalled() {
         return recalled;
+    }
+
+    /**
+     * The message this one answers, or null if it is not a reply.
+     */
+    public Quote getQuote() {
+        return quote;
+    }
+
+    /**
+     * Makes the quote that a reply to this message should carry, as the message stands now.
+     */
+    public Quote toQuote() {
+        return new Quote(messageId, sender, text, emotions == null ? 0 : emotions.size(), recalled);
     }
 
     public long getTimestamp() {
@@ -210,6 +335,7 @@
         liked = in.readByte() != 0;
         timestamp = in.readLong();
         recalled = in.readByte() != 0;
+        quote = in.readParcelable(Quote.class.getClassLoader());
     }
 
     /**
